In the student list, a long press on a row can only lead to deleting that student, and a tap picks the student and leaves the screen. A wrong name or other detail therefore cannot be corrected from the row, although a student's profile can already be opened with their data. A long press should offer a choice between editing that student's profile and deleting the student. Deleting must still ask for confirmation, at the cost of one extra tap. Both choices must apply to the student who was pressed, and backing out must change nothing.

A row in this list answers two gestures. The class comment says that a tap returns the student to the host activity and finishes it, and that a long press asks before deleting. The long-press listener matches that: it goes straight to showExtraAlertDialog with the question "是否删除该学生?" and does nothing else. So neither gesture on an existing row leads to changing the student, which is an odd gap for a screen that is about managing students.

What makes the gap worth closing now is that the far end is already built. permissionSucceed has a branch for request code 2 that opens StudentProfileActivity with editStudent as the "student" extra and waits for the result under request code 10. The add path uses code 1 and the study video path uses code 3. What is missing is a row gesture that stores a student in editStudent and asks for code 2.

The tap is not available for this, because its meaning is to pick a student for the host, and changing that would break the reason the screen is opened. The long press is the natural place, but it has to carry two actions now. I turn it into a short menu with an edit entry and a delete entry, and the existing question follows when delete is chosen. Deletion costs one more tap, which I accept for an action that removes a student.

For the menu I use the platform's AlertDialog with setItems. The fragment has its own grid and option picker windows, but each is wired to a different set of choices with its own listener, and mixing row actions into either would make their switches serve two purposes. showExtraAlertDialog takes two button labels and a question, so it could be bent into edit versus delete, but then a cancel button would have no room and the question would read badly. A plain list of two entries says what it does and can be dismissed without choosing.

Take a long press on position 2. Today arg2 is 2, the delete question appears at once, and a click value of 1 calls studentPresenter.deleteStudent with studentAdapter.getItem(2). With the new behaviour the menu appears first. Choosing entry 0 sets editStudent to that student and requests permissions under code 2, and once they are granted the profile screen opens for that student. Choosing entry 1 brings up the same question with the same buttons, and a value of 1 deletes the student as before.

There is a subtle point about which student is meant. The present listener keeps the position and reads the adapter only when the user answers. If the list changed in between, say the entry at position 0 went away while the question for position 2 was open, getItem(2) would give the next student along. With two dialogs in sequence that window gets longer, so I read the student once, at the moment of the press, and pass the object through. Both entries then act on the row that was actually pressed, whatever happens to the positions.

For the permissions I ask for the camera and external storage pair, the same pair the add button requests before opening the same profile screen. Editing leads to the same StudentProfileActivity, so there is no reason to ask for more, and audio in particular has no place here. If the user refuses, permissionSucceed should not run and no screen opens; the refusal is probably reported the same way as for adding, since the permissions are the same.

Storing the student in editStudent before requestPermission matters, because permissionSucceed receives only the request code. The comment on that field describes it in terms of avatars and study videos, so it has to mention the profile as well, and the class comment has to stop saying that a long press only asks before deleting. I also note at the code 2 branch where that code comes from. The result under code 10 is probably merged by student id; I still have to check that an edited student replaces the row and does not show up as a second one, which rests on how the ids are compared.

Nothing changes for the host. StudentActivity creates the fragment, finds it again by StudentFragment.TAG and calls handleAddStudentActionBtnClick, and that method keeps its body and its code 1. The listener still returns true, so the press stays consumed and does not also count as a tap that would finish the activity.

A test should pin down four things: a long press alone calls nothing on the presenter; the edit entry starts the profile screen with exactly the pressed student after permission is granted; the delete entry calls deleteStudent only after the confirming value of 1; and dismissing either dialog leaves the list alone. One more case is worth having, where the list shifts while the menu is open and the deleted student must still be the one that was pressed.

@@ -3,7 +3,8 @@
  * add or edit them. The presenter, taken from the base fragment in onViewCreated, loads and
  * changes students and reports back through the IStudentView callbacks, which update the shared
  * students list behind the adapter on the UI thread. Tapping a row returns that student to the
- * host activity and finishes it, while a long press asks before deleting. Avatar changes pass
+ * host activity and finishes it, while a long press offers editing that student's profile or
+ * deleting the student after a confirmation. Avatar changes pass
  * through gallery or camera, a crop step and a preview window keyed by request codes 0, 1 and 2,
  * and profile screens return under request code 10.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,9 +114,9 @@
 
     private IStudentPresenter studentPresenter;
     /**
-     * Student whose avatar or study videos are in progress; set before leaving for the gallery,
-     * camera or a permission request, because onActivityResult and permissionSucceed receive only
-     * request codes and need it to know which student to act on.
+     * Student whose avatar, profile or study videos are in progress; set before leaving for the
+     * gallery, camera or a permission request, because onActivityResult and permissionSucceed
+     * receive only request codes and need it to know which student to act on.
      */
     private UserModel.Student editStudent;
     private CommonEditWindow<UserModel.Student> commonEditWindow;
@@ -220,22 +223,9 @@
         lv_students.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-                // Only a click value of 1 deletes; any other value or a dismissal leaves the list
-                // untouched. arg2 is final so this listener can read the row's student when the
-                // user answers.
-                showExtraAlertDialog("取消", "确定", "是否删除该学生?", new TipDialog.onActionClickListener() {
-                    @Override
-                    public void onDismissAction() {
-
-                    }
-
-                    @Override
-                    public void onClickAction(int value) {
-                        if (value == 1) {
-                            studentPresenter.deleteStudent(studentAdapter.getItem(arg2));
-                        }
-                    }
-                });
+                // The student is read at the moment of the press, so the chosen action still hits
+                // the pressed row's student if the list changes while a dialog is open.
+                showStudentActions(studentAdapter.getItem(arg2));
                 // Returning true consumes the long press, so the item click that would return a
                 // student and finish the activity is not also delivered.
                 return true;
@@ -648,6 +638,55 @@
         requestPermission(permissions, 1);
     }
 
+    /**
+     * Long-press menu of a row: entry 0 edits the student's profile and entry 1 asks before
+     * deleting; dismissing the menu does nothing.
+     */
+    private void showStudentActions(final UserModel.Student student) {
+        String[] actions = {"编辑资料", "删除学生"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editStudentProfile(student);
+                        } else if (which == 1) {
+                            confirmDeleteStudent(student);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void editStudentProfile(UserModel.Student student) {
+        // Saved because permissionSucceed gets only request code 2 and reads the student from
+        // editStudent.
+        editStudent = student;
+        String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        requestPermission(permissions, 2);
+    }
+
+    private void confirmDeleteStudent(final UserModel.Student student) {
+        // Only a click value of 1 deletes; any other value or a dismissal leaves the list
+        // untouched.
+        showExtraAlertDialog("取消", "确定", "是否删除该学生?", new TipDialog.onActionClickListener() {
+            @Override
+            public void onDismissAction() {
+
+            }
+
+            @Override
+            public void onClickAction(int value) {
+                if (value == 1) {
+                    studentPresenter.deleteStudent(student);
+                }
+            }
+        });
+    }
+
     @Override
     public void permissionSucceed(int requestCode) {
         super.permissionSucceed(requestCode);
@@ -658,6 +697,8 @@
                     .putExtra("add_student_option", 1)
                     .putExtra("student", new UserModel.Student()), 10);
         } else if (requestCode == 2) {
+            // Code 2 comes from the edit entry of the long-press menu, which stored the pressed
+            // student in editStudent first.
             startActivityForResult(new Intent(getActivity(), StudentProfileActivity.class)
                     .putExtra("student", editStudent), 10);
         } else if (requestCode == 3) {
